Swiping to refresh through RewardsDispatcher always reloads both the mission and the payment view models of the MissionFragment. A caller whose swipe only concerns missions, or only payments, cannot say so and triggers a reload that it does not need. Please let whoever creates the dispatcher choose what a swipe reloads: missions only, payments only, or both. Reloading both, missions first, must remain the default, so that existing two-argument constructions keep compiling and behave as they do today. The choice must not affect how accept and apply forward their values.

onRefresh casts target to MissionFragment and then calls refresh() on missionViewModel and on paymentViewModel, unconditionally and in that order. The constructor takes only target and kind, and onRefresh reads neither kind nor anything else that could narrow the work. A caller that wants only missions reloaded therefore has to accept a payment reload as well, or write its own OnRefreshListener and bypass the dispatcher. Each refresh() probably starts a network request, so the surplus call is likely to cost more than a few instructions, although that depends on the view models.

The obvious shortcut is to give kind a meaning in onRefresh, since it is already a constructor argument. I reject that because kind is ignored there today, so any value may already be passed alongside a MissionFragment. If I gave some number the meaning "missions only", an existing listener that happens to carry that number would silently stop reloading payments. The header comment also says that kind picks the handler type for accept and apply, and a second meaning for the same integer would make the class harder to read.

A separate constructor parameter avoids both problems. I make it an enum, RefreshScope, with the values ALL, MISSIONS and PAYMENTS, and not a pair of booleans. Two booleans would allow a fourth combination in which a swipe reloads nothing, and that is not a useful listener. The enum is nested in RewardsDispatcher because it only describes what this class's onRefresh does. The parameter comes last and defaults to RefreshScope.ALL. RewardsViewModel builds dispatchers with two arguments, for example a MissionStreamHandler with kind 21, and such calls must compile unchanged. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for any Java code that calls it.

In onRefresh I replace the with block by a local fragment and a when over refreshScope. Inside with, the fragment is the innermost implicit receiver, so a bare refreshScope would resolve to a member of MissionFragment if that class ever gained one by that name. Explicit calls on fragment remove that doubt. The cast stays first, ahead of the when, so a target that is not a MissionFragment still throws ClassCastException before anything is reloaded, whichever scope was chosen.

Take RewardsDispatcher(fragment, 0). Under the present lines a swipe calls missionViewModel.refresh() and then paymentViewModel.refresh(). Under the new lines the scope defaults to ALL, and the same two calls happen in the same order. Now suppose that a caller wants missions only. Today no constructor argument can express that, and both calls happen. With RewardsDispatcher(fragment, 0, RewardsDispatcher.RefreshScope.MISSIONS), only missionViewModel.refresh() runs and paymentViewModel is not even read. PAYMENTS is the mirror case.

One point still has to be checked before any screen adopts a narrower scope, namely how the swipe indicator is cleared. onRefresh itself does not stop it, so the fragment probably does so when loading finishes. If it waits for both view models to report completion, a missions-only swipe could leave the spinner running. That does not affect the default, because ALL still reloads both, so it is a matter for the caller that opts in. The header comment does have to change now, since its statement that onRefresh always reloads both view models would become false.

A test should pin down three things with a fragment whose view models record their refresh() calls. The two-argument constructor must reload missions and then payments. MISSIONS and PAYMENTS must each reload exactly one view model and leave the other untouched. A target of the wrong type must still throw ClassCastException from onRefresh under every scope. It is also worth one assertion that apply returns the same handler result for a given kind with and without a non-default scope, because refreshScope is meant to be irrelevant there.

@@ -1,21 +1,28 @@
 /*
  * A single object that serves as swipe-refresh listener, Rx Consumer and Rx Function, and forwards
- * each call to target, cast according to kind. onRefresh always reloads a MissionFragment's
- * mission and payment view models. accept and apply pick the handler type from kind, and a target
- * of the wrong type throws ClassCastException.
+ * each call to target, cast according to kind. onRefresh expects a MissionFragment and reloads its
+ * mission view model, its payment view model or both, as refreshScope says; both is the default.
+ * accept and apply ignore refreshScope and pick the handler type from kind. A target of the wrong
+ * type throws ClassCastException.
  */
 package com.alvozo.app.ui.rewards
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-class RewardsDispatcher(
+class RewardsDispatcher @JvmOverloads constructor(
   private val target: Any,
-  private val kind: Int
+  private val kind: Int,
+  private val refreshScope: RefreshScope = RefreshScope.ALL
 ): SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any, Any?> {
   override fun onRefresh() {
-    with(target as MissionFragment) {
-      missionViewModel.refresh()
-      paymentViewModel.refresh()
+    val fragment = target as MissionFragment
+    when(refreshScope) {
+      RefreshScope.ALL -> {
+        fragment.missionViewModel.refresh()
+        fragment.paymentViewModel.refresh()
+      }
+      RefreshScope.MISSIONS -> fragment.missionViewModel.refresh()
+      RefreshScope.PAYMENTS -> fragment.paymentViewModel.refresh()
     }
   }
 
@@ -59,4 +66,18 @@
     }
   }
 
+  /**
+   * Selects which view models of the MissionFragment onRefresh reloads.
+   */
+  enum class RefreshScope {
+    /** Missions first, then payments. */
+    ALL,
+
+    /** Missions only; the payment view model is left alone. */
+    MISSIONS,
+
+    /** Payments only; the mission view model is left alone. */
+    PAYMENTS
+  }
+
 }
